The SDK can end up with a client id that identifies nobody. When the device store has no id to give, the text "null" can be taken as the id and saved, so unrelated installs share it on every later start. A blank or "null" id in the params is likewise left in place and can win over a good stored one.

Such values should count as not given, in the params and on the device. The resolved params should then hold an empty client id, and devices already holding "null" or a blank should get a fresh one. Any other id must be kept exactly as supplied.

The client id is settled in `completeInitialization`, which prefers `requestedClientId`, then the stored value, then a random UUID. The stored value is read as `String.valueOf(clientIdStore.getClientId())`. That call never returns null: for an absent id it returns the four-character text "null". The emptiness test that follows is probably written for null and "", so it lets that text through, and the branch that generates an id is skipped.

Take a first start where the params give no id and the store answers null. Under the present lines `stored` is "null", `clientId` becomes "null", and `clientIdStore.setClientId(clientId)` saves it. From then on the text really is the stored id, so the mistake outlives the run that made it. With the new lines the same start turns the text into "", both candidates are empty, and a random UUID is chosen and saved instead. Whether the store answers null or "" when it holds nothing still has to be checked, but the conversion only makes sense to guard for the null case, and that is the case it gets wrong.

The params side has a related gap. `resolveParams` replaces only a null client id with "". An app that passes "   ", or that has itself turned a missing value into "null", keeps that value in the params and in `requestedClientId`. Since the requested id comes first, it can displace a perfectly good id on the device and overwrite it in the store. With the new lines, "   " becomes "" in the params, and a stored "a1b2" is used and saved again.

Dropping `String.valueOf` and testing for null would cure only new installs. Devices that have already saved "null" would go on reading it back as an ordinary string. So I judge the value after reading it rather than only changing how it is read, which covers both the absent id and the saved text with one rule. I keep the conversion as it is, because the rule already deals with what it produces.

I want that rule in a single place, applied to the params and to the store alike, so the two sources cannot drift apart. It answers "" for null, for whitespace only, and for "null" with or without surrounding whitespace; anything else passes. The order of preference then becomes a small separate choice between two cleaned candidates, and `completeInitialization` only reads and cleans the stored value, chooses and saves. Its signature stays, and so does that of `resolveParams`, which the implementation class calls statically before completing initialization.

Trimming is used only to judge a value, never to change it. An id such as " shop-7 " comes back with its spaces, because a server may already know it in that form and quietly altering it would look like a different client. For the same reason the comparison with "null" is case-sensitive: "NULL" is not what `String.valueOf` produces, so I have no ground for refusing it.

Two effects are noticeable from outside. An app that reads the client id back from its params after initialization finds "" where it had put a blank or "null". A device holding the bad text gets a new id once, on its next start without a requested id, and then keeps it as long as the store saves it. Anything recorded under "null" cannot be attributed to one device anyway, so I see no value worth carrying over. The way the id is saved does not change.

Tests should pin down the stored side with null, "", "null", a blank and a real id, each with no requested id, checking both `getClientId` and what the store is given. On the params side they should cover null, "   ", "null" and " shop-7 ", the last coming back untouched. One more case should pair a blank requested id with a good stored one and expect the stored one. A generated id need only be non-empty and the same as the saved one, since its value is random.

@@ -12,10 +12,13 @@
 
 /**
  * Checks the SDK's params and requests, and keeps the client id: the one the params give, else
- * the one stored on the device, else a new one stored for next time.
+ * the one stored on the device, else a new one stored for next time. An id that is blank or the
+ * text "null" identifies no one, and counts as not given wherever it comes from.
  */
 public final class SdkController {
     private static final String TAG = "PGWSDK";
+    /** What String.valueOf makes of an absent id; a device may hold it as its stored id. */
+    private static final String NULL_TEXT = "null";
     private static String requestedClientId = "";
 
     private final ClientIdStore clientIdStore;
@@ -31,25 +34,35 @@
         if (params.getAPIEnvironment() == null) throw new IllegalArgumentException("PGWSDKParams requires an API environment.");
     }
 
-    /** The params in use: a null locale or client id becomes "". */
+    /** The params in use: a null locale becomes "", and so does a client id that is not usable. */
     public static PGWSDKParams resolveParams(PGWSDKParams params) {
         if (params.getLocale() == null) params.setLocale("");
-        if (params.getClientId() == null) params.setClientId("");
+        params.setClientId(usableClientId(params.getClientId()));
         requestedClientId = params.getClientId();
         if (params.getAPIEnvironment() == null) params.setAPIEnvironment(APIEnvironment.Production);
         return params;
     }
 
+    /** Settles the client id and stores it, replacing a stored one that is not usable. */
     public void completeInitialization() {
-        String stored = String.valueOf(clientIdStore.getClientId());
-        if (!StringUtil.isEmpty(requestedClientId)) {
-            clientId = requestedClientId;
-        } else if (!StringUtil.isEmpty(stored)) {
-            clientId = stored;
-        } else {
-            clientId = UUID.randomUUID().toString();
-        }
+        String stored = usableClientId(String.valueOf(clientIdStore.getClientId()));
+        clientId = chooseClientId(requestedClientId, stored);
         clientIdStore.setClientId(clientId);
+    }
+
+    /** The requested id, else the stored one, else a new one. */
+    private static String chooseClientId(String requested, String stored) {
+        if (!StringUtil.isEmpty(requested)) return requested;
+        if (!StringUtil.isEmpty(stored)) return stored;
+        return UUID.randomUUID().toString();
+    }
+
+    /** The candidate exactly as given, or "" if it is null, blank or the text "null". */
+    private static String usableClientId(String candidate) {
+        if (candidate == null) return "";
+        String text = candidate.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) return "";
+        return candidate;
     }
 
     public String getClientId() {
